The coordinate pair is used as the bounds of a location, but it only carries four strings. Code that wants to know whether a point falls inside those bounds, whether two bounds overlap, or where the middle lies has to parse and compare the text itself, and can easily go wrong at the 180 degree meridian.

Let the pair answer those questions, with corners in either order and edges counted as inside. Corners more than 180 but less than 360 degrees of longitude apart mean the narrower box across the meridian. Missing, malformed or out-of-range coordinates must give a harmless answer. Stored text and equality stay as they are.

At present the class is a holder of text. Its header says outright that no value is parsed as a number, and the getters I am working beside simply return the stored strings. That is a good rule for exchange, because a coordinate goes out as it came in, but it leaves the object unable to say anything about the area it describes.

That matters because of how the class is used. Location2 keeps one in a field called bounds, builds it from the "bounds" property of a buffer and writes it back as a map. Bounds are something one asks geometric questions of. Today each such question has to be answered outside the class, starting from four strings that may be null or may not be numbers at all.

Text is also a trap for anyone in a hurry. As strings, "9" sorts after "10", and the comment in equals already notes that "1.0" and "1.00" count as different. A caller who compares the getters' results directly gets wrong answers without any exception. So the parsing belongs in one place, next to the fields, with one policy for bad input.

The obvious alternative is to turn the fields into doubles. I reject it because it would break the promise in the header: "1.00" would come back as "1.0", and a value that is not a number would have nowhere to live. Keeping the strings and parsing when a question is asked costs a little repeated work but leaves the exchanged data alone. None of the new methods assigns a field.

The next decision is what the two pairs mean. The field names say only first and second, so I should not assume the first is the south-west corner. I treat them as opposite corners in either order, which is probably what any sender of bounds intends. Latitude is then simple: the box runs from the smaller to the larger of the two, both ends included.

Longitude needs more care, since it wraps. Taking the smaller and larger value is right for most boxes but wrong for one around the 180 degree meridian. With corners in either order, the two longitudes alone do not say which way round the globe to go, so I need a rule. I choose the narrower box: if the longitudes are more than 180 degrees apart, the box crosses the meridian. At exactly 180 both ways are equally wide, and I keep the plain range.

That rule has one exception worth making. Longitudes of -180 and 180 are 360 degrees apart, and the narrower reading would shrink them to a single line. Such a pair almost certainly means the whole globe, so crossesMeridian requires the gap to be below 360 as well. The rule also has a real cost: a region genuinely wider than 180 degrees but short of the full circle is read as its narrower complement. I accept that and state the rule in the class comment, because nothing in these fields would settle it otherwise.

Take a box with corners "10", "170" and "-10", "-170". At present the object can only return those strings, and a caller using smaller and larger values would accept the point "0", "0", on the far side of the globe. With the new contains, the longitudes are 340 degrees apart, so the box crosses the meridian and a longitude must be at least 170 or at most -170. The point "0", "0" is outside, while "0", "175" and "0", "-175" are inside.

The middle follows the same rule. For that box the plain average of the longitudes is 0, which is again on the wrong side, so centerLongitude moves it by 180 and returns 180.0. With longitudes "170" and "-160" the average is 5, and the result is -175.0, fifteen degrees short of -160 and fifteen past 170 by way of the meridian. For longitudes "20" and "40" nothing is shifted and the answer is 30.0.

There is one more wrinkle: 180 and -180 are the same meridian. A crossing box accepts both without help. A plain box from 100 to 180 would refuse a point given as "-180", although that point sits on its edge, so spansLongitude checks for it. Without this, two boxes meeting exactly at the meridian would also be reported as not touching.

For overlap I reuse the same range tests instead of writing separate wrapping arithmetic. Two ranges, even on a circle, meet exactly when one of them holds an end of the other. Checking both ends of the other pair against this one, and one end of this one against the other, also covers the case where either box lies wholly inside the other. Latitude and longitude must both meet. Shared edges count, in line with contains.

Bad data needs a quiet answer, because the strings may be null or arbitrary. parseDegrees gives null for missing text, for text that is not a number, and for values beyond 90 or 180. NaN is accepted by Double.parseDouble but fails the range comparison, so it is refused as well. isArea reports whether all four coordinates pass. If not, contains and intersects return false and the centers return null. A caller who must tell "outside" from "unknown" can ask isArea first, which I prefer to a checked exception on a simple question.

The comments need attention too. The header sentence about never parsing becomes false, so it now says that the fields keep their text and that only the area methods read it as numbers. The equals comment stays true, but a reader could now wonder why two unequal pairs cover the same box, so it gains a short remark. Equality itself remains textual: a box written with "1.0" and one written with "1.00" still differ there while containing the same points.

Tests should pin down the crossing box above with points on both sides and on its edges, the same box with its corners swapped, and the whole globe from -180 to 180, which must contain "0", "0". They should cover overlap for one box inside another in both directions and for boxes touching at the meridian. A null, "abc", "NaN" and a latitude of "91" should each make isArea false and give the quiet answers. Finally, a pair holding "1.00" should still return "1.00" from its getter after every area method has run.

@@ -1,8 +1,9 @@
 /*
  * Holds two latitude and longitude pairs as strings, exchanged with a MessageBuffer under the
  * short keys "lat1", "long1", "lat2" and "long2". readFields, writeFields and toMap must keep
- * those keys in step. No value is parsed as a number, so each coordinate keeps the exact text it
- * arrived with.
+ * those keys in step. Each coordinate keeps the exact text it arrived with. Only the area methods
+ * (isArea, contains, intersects, centerLatitude and centerLongitude) read that text as numbers, and
+ * they never write a number back.
  */
 package app.chat.model;
 
@@ -12,8 +13,16 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Read as an area, the two pairs are opposite corners of a box, in either order. Longitudes more
+ * than 180 but less than 360 degrees apart mean the narrower box, across the 180 degree meridian.
+ */
 public class CoordinatePair extends DataModel {
 
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
+
   private String latitude1;
 
   private String longitude1;
@@ -23,6 +32,22 @@
   private String longitude2;
 
   public CoordinatePair() {
+  }
+
+  /**
+   * Returns null unless text is a number from -limit to limit. NaN fails the comparison, so it is
+   * refused as well.
+   */
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return Math.abs(degrees) <= limit ? degrees : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -44,6 +69,17 @@
     this.longitude2 = longitude2;
   }
 
+  /**
+   * True when all four coordinates are numbers in range. Otherwise contains and intersects return
+   * false, and centerLatitude and centerLongitude return null.
+   */
+  public boolean isArea() {
+    return parseDegrees(latitude1, MAX_LATITUDE) != null
+        && parseDegrees(longitude1, MAX_LONGITUDE) != null
+        && parseDegrees(latitude2, MAX_LATITUDE) != null
+        && parseDegrees(longitude2, MAX_LONGITUDE) != null;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -52,7 +88,7 @@
     if (object instanceof CoordinatePair) {
       CoordinatePair other = (CoordinatePair) object;
       // Coordinates are compared as text, so "1.0" and "1.00" count as different even though they
-      // are numerically equal.
+      // are numerically equal. The area methods compare the numbers instead.
       if (latitude1 == null ? other.latitude1 != null : !latitude1.equals(other.latitude1)) {
         return false;
       }
@@ -112,6 +148,51 @@
 
   public String getLatitude2() {
     return latitude2;
+  }
+
+  /** True when the point is in the box or on its edge. A point that is not valid is outside. */
+  public boolean contains(String latitude, String longitude) {
+    Double pointLatitude = parseDegrees(latitude, MAX_LATITUDE);
+    Double pointLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+    if (!isArea() || pointLatitude == null || pointLongitude == null) {
+      return false;
+    }
+    return spansLatitude(pointLatitude) && spansLongitude(pointLongitude);
+  }
+
+  /** True when the two boxes share at least one point, a common edge included. */
+  public boolean intersects(CoordinatePair other) {
+    if (other == null || !isArea() || !other.isArea()) {
+      return false;
+    }
+    // Two ranges meet exactly when one of them holds an end of the other.
+    boolean latitudesMeet = spansLatitude(Double.parseDouble(other.latitude1))
+        || spansLatitude(Double.parseDouble(other.latitude2))
+        || other.spansLatitude(Double.parseDouble(latitude1));
+    boolean longitudesMeet = spansLongitude(Double.parseDouble(other.longitude1))
+        || spansLongitude(Double.parseDouble(other.longitude2))
+        || other.spansLongitude(Double.parseDouble(longitude1));
+    return latitudesMeet && longitudesMeet;
+  }
+
+  private boolean spansLatitude(double latitude) {
+    double first = Double.parseDouble(latitude1);
+    double second = Double.parseDouble(latitude2);
+    return latitude >= Math.min(first, second) && latitude <= Math.max(first, second);
+  }
+
+  private boolean spansLongitude(double longitude) {
+    double first = Double.parseDouble(longitude1);
+    double second = Double.parseDouble(longitude2);
+    double low = Math.min(first, second);
+    double high = Math.max(first, second);
+    if (crossesMeridian()) {
+      return longitude >= high || longitude <= low;
+    }
+    // 180 and -180 are the same meridian, so a box that ends on one also ends on the other.
+    boolean onSharedEdge = Math.abs(longitude) == MAX_LONGITUDE
+        && (high == MAX_LONGITUDE || low == -MAX_LONGITUDE);
+    return onSharedEdge || (longitude >= low && longitude <= high);
   }
 
   @Override
@@ -135,6 +216,31 @@
     return longitude2;
   }
 
+  public Double centerLatitude() {
+    if (!isArea()) {
+      return null;
+    }
+    return (Double.parseDouble(latitude1) + Double.parseDouble(latitude2)) / 2;
+  }
+
+  public Double centerLongitude() {
+    if (!isArea()) {
+      return null;
+    }
+    double middle = (Double.parseDouble(longitude1) + Double.parseDouble(longitude2)) / 2;
+    if (crossesMeridian()) {
+      // The plain average lies on the far side of the globe, so move it half a turn.
+      middle += middle > 0 ? -MAX_LONGITUDE : MAX_LONGITUDE;
+    }
+    return middle;
+  }
+
+  private boolean crossesMeridian() {
+    double gap = Math.abs(Double.parseDouble(longitude1) - Double.parseDouble(longitude2));
+    // A gap of 360, from -180 to 180, is the whole globe and not a line on the meridian.
+    return gap > MAX_LONGITUDE && gap < 2 * MAX_LONGITUDE;
+  }
+
   public void writeFields(final MessageBuffer buffer) throws Exception {
     // All four strings are written even when null, unlike toMap, which drops them.
     buffer.writeString("lat1", latitude1);
